The scorecard checks only cover one kind of match: the player bats and scores the boundaries, and the opponent does little. Nothing checks the opponent's column. No check covers the opponent's fours and sixes, a catch taken by the player, or the rates worked out from the balls the player bowls. Nothing shows either that the pages actually draw the match's figures. They are only shown to differ from each other. I want cases that pin the opponent's side of the scorecard, and one that proves a different match draws different pages. They must still run alongside the survival and projection tests.

The first scorecard test plays a quick match in which the player hits a four and a six, collects a bonus, is caught, and then bowls two balls. It checks a long list of ScoreCard fields. Almost all of the interesting ones are in column 0. The opponent's column gets only runs, strike rate, a catch and an economy figure, and it never gets a boundary. The picture comparison there proves that the batting and bowling pages differ and that turning the page twice comes back to the same pixels. It does not prove that either page reflects the match that was just played. A scorecard that drew fixed text would pass it.

The existing assertions tell me how the figures are computed, so I can predict a mirrored match. Runs include the bonus, since 4 + 6 + 10 gives runs[0] of 20. Strike rate is runs times 100 over balls faced, including the ball the batter was out on: 2000 / 3 gives 666, and the opponent's 100 / 2 gives 50. economy[i] is the runs conceded by side i per six balls, in 16.16: the player conceded 1 in 2 balls for 3 << 16, and the opponent conceded 20 in 3 for 40 << 16. bowls[i] counts the balls side i bowled. catches[i] counts the catches made by side i, which is why the player being caught shows up as catches[1] = 1. The survival test sees bowls[1] of 3 right after a match in which the opponent bowled 3. So the scorecard is rebuilt for each match and does not carry over.

The first new case has the player bowl a four, a six and a catch, then bat two sixes. Under the formulas above that gives runs[1] = 10, fours[1] = 1, sixes[1] = 1, and strikeRate[1] = 1000 / 3 = 333. It also gives catches[0] = 1, bowls[0] = 3, and economy[0] = 10 * 6 / 3, so 20 << 16. On the player's side, runs[0] = 12 and sixes[0] = 2, with fours[0] and targets[0] both 0. strikeRate[0] = 1200 / 2 = 600, bowls[1] = 2, economy[1] = 12 * 6 / 2, so 36 << 16, and catches[1] = 0. The zero targets and fours come straight after a match that set both to 1, so they also pin the per-match reset.

I make the player win here on purpose, 12 to 10. The only quick-match result flow the tests exercise so far is a win followed by DONE back to the main menu. A loss or a tie might well take a different path through the result screens, and that is not what this case is about. I leave wickets and bowlsPerOut for the opponent alone. The first test only shows a ball onto the stumps counting as a wicket. Whether a catch also counts towards wickets or balls per wicket is not settled by anything I can point at, and asserting a guess would make the test about my guess.

The second new case plays two quick matches with different figures and compares the pages. The first match is a two and a conceded single; the second is a six and a conceded four. The batting page must differ between them, since runs go from 2 to 6. The bowling page must differ too, since the player's economy goes from 1 * 6 / 1 to 4 * 6 / 1. I also assert runs[0] = 6 on the second match, so a failed comparison cannot be blamed on the second match not being played. Neither match is a tie, for the same reason as above.

That case has to leave the scorecard from the batting page. The first test presses DONE only on the batting page, after turning twice. The bowling page may treat the left soft key differently, so I turn back with SOFT_RIGHT before leaving each time. That keeps the path identical to the one already known to work.

Leaving the scorecard is now done in four places, with the same two lines each time: press SOFT_LEFT and assert that the main menu is current. I pull that into a small helper next to openScorecard and use it in the first test as well. The check there stays exactly as strong, and the comment about a quick match leading back to the main menu moves onto the helper's doc, where it still holds.

Ordering needs care. The class runs with NAME_ASCENDING. The survival test ends on the survival result screen, and the projection and ground tests change the camera without returning to the menu. The first test starts from the main menu that the @BeforeClass setup waits for. The new matches are safest in the same situation, right after a test that ends on the main menu. I considered names like "ab_" that would slot between "a_" and "b_". That is unreadable, and it breaks as soon as someone adds another test. Instead I insert the two cases as b and c and move the survival, projection and ground tests to d, e and f. Each new case ends back on the main menu, so the survival test still starts the way it does today.

I also considered adding named constants for the roles and outcome codes used in the ball tables. The comment in playMatch already documents the column order. The outcome numbers are used only as the existing test uses them: 0 for an ordinary ball, 1 caught, 3 a four, 4 a six. Constants would touch the first test's table for no gain in what is checked. I keep the new tables in the same raw form, with a comment on each describing the balls in words, as the first test does.

The edge cases worth pinning are mostly about which column a figure lands in. A boundary hit by the opponent must count for side 1 and not side 0. A catch by the player must count in catches[0]. The balls the player bowls must drive bowls[0] and economy[0], not the opponent's entries. The integer truncation in the strike rate shows up again in 333, which guards against a change to rounding. Nothing in these cases depends on a division by zero, because every side both bats and bowls at least one ball.

Finally I widen the class comment, since it now covers the scorecard for both sides and that the pages follow the figures. Nothing outside this test class refers to its method names, so the renames affect only ordering.

@@ -19,7 +19,10 @@
 
 import harness.Phone;
 
-/** Game 2's match scorecard and the projection the match view is drawn with. */
+/**
+ * Game 2's match scorecard, for both sides and as its pages draw it, and the projection the
+ * match view is drawn with.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchViewTest
 {
@@ -66,6 +69,13 @@
         assertEquals(GameApp2.STATE_MENU, GameApp2.state);
     }
 
+    /** DONE on the batting page: a quick match's result leads back to the main menu. */
+    private static void leaveScorecard()
+    {
+        Phone.press(Phone.SOFT_LEFT);
+        assertSame(MainMenu.mainMenu, BaseScreen.currentScreen);
+    }
+
     private static int[] picture(GameScreen screen)
     {
         Image image = Image.createImage(Screen.screenWidth, Screen.screenHeight);
@@ -105,13 +115,60 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Arrays.equals(batting, picture(MainMenu.gameSessionScreen)));
 
-        // DONE: a quick match's result leads back to the main menu
-        Phone.press(Phone.SOFT_LEFT);
-        assertSame(MainMenu.mainMenu, BaseScreen.currentScreen);
-    }
-
-    @Test
-    public void b_survivalScorecardGoesOnToTheSurvivalResult()
+        leaveScorecard();
+    }
+
+    @Test
+    public void b_theOpponentsBoundariesAndThePlayersCatchGoInTheirOwnColumns()
+    {
+        // The player bowls a four, a six and a catch; then hits two sixes and wins.
+        playMatch(0, new int[][] {{1, 4, 0, 3}, {1, 6, 0, 4}, {1, 0, 0, 1}, {0, 6, 0, 4}, {0, 6, 0, 4}});
+        openScorecard();
+
+        assertEquals(10, ScoreCard.runs[1]);
+        assertEquals(1, ScoreCard.fours[1]);
+        assertEquals(1, ScoreCard.sixes[1]);
+        assertEquals(333, ScoreCard.strikeRate[1]);
+        assertEquals(1, ScoreCard.catches[0]);
+        assertEquals(3, ScoreCard.bowls[0]);
+        assertEquals(20 << 16, ScoreCard.economy[0]);
+        assertEquals(12, ScoreCard.runs[0]);
+        assertEquals(0, ScoreCard.fours[0]);
+        assertEquals(2, ScoreCard.sixes[0]);
+        assertEquals(0, ScoreCard.targets[0]);
+        assertEquals(600, ScoreCard.strikeRate[0]);
+        assertEquals(2, ScoreCard.bowls[1]);
+        assertEquals(36 << 16, ScoreCard.economy[1]);
+        assertEquals(0, ScoreCard.catches[1]);
+
+        leaveScorecard();
+    }
+
+    @Test
+    public void c_theScorecardPagesDrawTheFiguresOfTheMatchJustPlayed()
+    {
+        // a two and a conceded single
+        playMatch(0, new int[][] {{0, 2, 0, 0}, {1, 1, 0, 0}});
+        openScorecard();
+        int[] batting = picture(MainMenu.gameSessionScreen);
+        Phone.press(Phone.SOFT_RIGHT);
+        int[] bowling = picture(MainMenu.gameSessionScreen);
+        Phone.press(Phone.SOFT_RIGHT);
+        leaveScorecard();
+
+        // a six and a conceded four: both pages have to change
+        playMatch(0, new int[][] {{0, 6, 0, 4}, {1, 4, 0, 3}});
+        openScorecard();
+        assertEquals(6, ScoreCard.runs[0]);
+        assertFalse(Arrays.equals(batting, picture(MainMenu.gameSessionScreen)));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(Arrays.equals(bowling, picture(MainMenu.gameSessionScreen)));
+        Phone.press(Phone.SOFT_RIGHT);
+        leaveScorecard();
+    }
+
+    @Test
+    public void d_survivalScorecardGoesOnToTheSurvivalResult()
     {
         GameState state = playMatch(2, new int[][] {{0, 2, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}});
         state.wickets = 2;
@@ -123,7 +180,7 @@
     }
 
     @Test
-    public void c_projectionKeepsThePitchInOrderAndDropsWhatIsBehindTheCamera()
+    public void e_projectionKeepsThePitchInOrderAndDropsWhatIsBehindTheCamera()
     {
         CricketGame.cameraSlot = -1;
         CricketGame.setCamera(0);
@@ -143,7 +200,7 @@
     }
 
     @Test
-    public void d_aGroundQuadRunningUnderTheCameraStillFillsTheScreenBelowTheHorizon()
+    public void f_aGroundQuadRunningUnderTheCameraStillFillsTheScreenBelowTheHorizon()
     {
         CricketGame.cameraSlot = -1;
         CricketGame.setCamera(0);
